When the topic page's views are rebuilt, the handler brings back whether the content, the footer and the progress bar were shown, but not how far the reader had scrolled. Someone halfway through a long topic therefore starts again at the top of the new content. We want the page to come back at about the same place in the text, even when the new layout gives the content a different height. A topic that is being loaded afresh must still open at the top, and the existing calls should keep working as they are.

SavedState exists so that a rebuilt page looks like the one it replaces. Today it copies three visibilities from the old views, and restoreState() writes them to the views that initView() has just bound. The scroll offset lives in the old ScrollView and nothing here reads it, so when that view is replaced the offset goes with it. The platform may restore scroll by itself in some flows, but this handler restores visibilities by hand, so probably its views are re-inflated outside that mechanism and the position has to travel the same way.

The first question is what to store. A raw getScrollY() is the obvious candidate, but a rebuild most likely follows a change of width, and text that wraps differently has a different height. I store the offset as a share of the content's height instead. Take an offset of 1200 in content 3000 pixels high that becomes 1800 high after the rebuild. Under the present lines the new view stays at 0. Reapplying the raw 1200 would land two thirds of the way down. The share is 0.4, which gives 720 and the same relative place. It is approximate, since images and text do not shrink alike, but it is close enough to carry on reading.

The second question is when to apply it. When restoreState() runs, the new views have probably not been measured, so the content height is still 0 and any scroll computed then would be 0 too. The visibilities do not depend on layout and can stay immediate, while the scroll has to wait. Posting a Runnable on the new ScrollView does that: on a view not yet attached it is held until attachment and then runs after the layout pass. A global layout listener would also work, but needs its own unregistering and more code for the same result. ScrollView.scrollTo() clamps to the valid range, so a share near the end cannot overshoot.

Deferring brings a hazard: reset() may run between restore() and the posted scroll. Without care, the old position would then be applied to a topic that is meant to open at the top. So reset() has to drop the pending scroll first. restore() needs the same step before it binds new views, because the callback was posted on the old ScrollView and must be removed from that one; once the field points to the new view, removal would miss it.

Two rebuilds in quick succession are the other trap. If saveState() runs while a scroll is still pending, the current view sits at 0 only because the position has not reached it yet. Reading it would overwrite a good 0.4 with 0. While something is pending, the stored share is therefore still the true one and I leave it alone.

Loading needs its own rule. reset() starts a smooth scroll to the top and hides the content at once, so the animation may not have finished and the offset may still show the previous topic's place. If the content is not visible when state is saved, I record 0, and a share of 0 posts nothing. The same 0 covers content without height, which also avoids a division by zero, and a ScrollView without a child.

For callers nothing changes in signature. TopicPageFragment constructs the handler and calls reset(), showTopicPage() and hideProgressOnError(), all of which keep their form. The only visible difference is where the content stands shortly after restore(). The header comment says what SavedState keeps, so it must mention the position and its later arrival. One limit remains: if part of the content grows after the first layout, the position is computed against the earlier height.

A test should save at 1200 of 3000, restore into content 1800 high, let layout and the main looper run, and expect 720. Further cases worth pinning are reset() straight after restore(), which must leave the page at 0, a second save and restore before the first scroll has run, which must still end at 720, and a save while the content is hidden, which must restore to the top.

@@ -1,9 +1,9 @@
 /*
  * Switches the topic page among three views, the loading progress bar, the scrolling content and
  * the floating footer, for loading, loaded and error states. SavedState keeps the three
- * visibilities, so after the page's views are rebuilt, restore() binds the new views and applies
- * the saved values. saveState() must run while the old views still exist, and restore() needs the
- * new binding.
+ * visibilities and the reading position, so after the page's views are rebuilt, restore() binds the
+ * new views and applies the saved values; the position follows once they are laid out. saveState()
+ * must run while the old views still exist, and restore() needs the new binding.
  */
 package ru.zentevia.zhurnal.activity.topic.page.handler;
 
@@ -30,6 +30,7 @@
      * Back to the loading look, scrolled to the top, before new content is loaded.
      */
     public void reset() {
+        mSavedState.cancelPendingScroll();
         topicContent.smoothScrollTo(0, 0);
         topicContent.setVisibility(View.GONE);
         floatingFooter.setVisibility(View.GONE);
@@ -43,6 +44,8 @@
     }
 
     public void restore(FragmentTopicPageBinding binding) {
+        // The callback sits on the old view, so drop it before the new ones are bound
+        mSavedState.cancelPendingScroll();
         initView(binding);
         mSavedState.restoreState();
     }
@@ -74,8 +77,16 @@
         private int mTopicContentVisibility;
         private int mFloatingFooterVisibility;
         private int mProgressVisibility;
+        // Scroll offset as a share of the content height, 0 when there is no position to keep
+        private float mScrollShare;
+        // Not null until the new views are laid out and the position is applied
+        private Runnable mPendingScroll;
 
         public void saveState() {
+            // While a scroll is pending, the views have not reached the saved position yet
+            if (mPendingScroll == null) {
+                mScrollShare = currentScrollShare();
+            }
             mTopicContentVisibility = topicContent.getVisibility();
             mFloatingFooterVisibility = floatingFooter.getVisibility();
             mProgressVisibility = progress.getVisibility();
@@ -87,6 +98,39 @@
             floatingFooter.setVisibility(mFloatingFooterVisibility);
             progress.setVisibility(mProgressVisibility);
             mIsOffline = offline;
+            restoreScroll();
+        }
+
+        void cancelPendingScroll() {
+            if (mPendingScroll != null) {
+                topicContent.removeCallbacks(mPendingScroll);
+                mPendingScroll = null;
+            }
+        }
+
+        private void restoreScroll() {
+            if (mScrollShare <= 0) {
+                return;
+            }
+            mPendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScroll = null;
+                    topicContent.scrollTo(0, Math.round(mScrollShare * contentHeight()));
+                }
+            };
+            topicContent.post(mPendingScroll);
+        }
+
+        private float currentScrollShare() {
+            int height = contentHeight();
+            boolean shown = topicContent.getVisibility() == View.VISIBLE;
+            return shown && height > 0 ? (float) topicContent.getScrollY() / height : 0;
+        }
+
+        private int contentHeight() {
+            View content = topicContent.getChildAt(0);
+            return content == null ? 0 : content.getHeight();
         }
     }
 }
